Every function in RoleStringUtil repeats the mapping from role codes to label resources for itself. The pair lists, the two name lookups, the resource lookup and the reverse lookup all spell out the same codes. Adding or relabelling a role therefore means changing each of them by hand, and a missed one makes screens disagree about the same role without any compile error.

The mapping should be written once, with everything else following from it. Callers must notice nothing: the signatures, the labels, the list orders, the "-" for unknown codes, the all-titles fallback of getRoleStringRes and marketing resolving to 3 all stay.

The link between a role code and its label is written out in seven functions here: getAllRoles, getAssignableRoles, getRoleCode, getRolesForUser, getRoleName, getRoleNames and getRoleStringRes. Three of them are complete when tables from code to label, three build Pair lists by hand, and getRoleCode holds the same knowledge in reverse. Code 2 with role_customer_service alone appears as a hand-written Pair in five places, three of them in getAssignableRoles.

Nothing ties these copies together. If someone adds a role with code 9 to getAllRoles and to getRoleName but forgets getRoleNames, the code compiles. A list built through getRoleNames then shows "-" where a single label shows the real name. A forgotten entry in getRoleCode is worse, because a label that the user picks in a filter turns into null. The when expressions all have an else branch, so the compiler cannot point at the gap.

So I want one table from code to string resource, and everything else derived from it. The natural starting point is getRoleStringRes, because it already maps codes to resource ids without needing a Context. Its only obstacle is its else branch, which returns role_all_titles and so hides the difference between a known and an unknown code. I turn that when into a private findLabelRes that returns null for an unknown code, and I give it an explicit entry for -1.

That null matters because the public functions disagree on purpose about unknown codes. getRoleName and getRoleNames answer "-", while getRoleStringRes must always yield a usable resource id. The screens that pass its result straight to stringResource rely on that. With a nullable result, each function applies its own fallback: getRoleStringRes uses the Elvis operator with role_all_titles, and the name lookups use UNKNOWN_ROLE_NAME.

The values for code 0 show this. Today getRoleName(0) falls through to else and gives "-", and getRoleStringRes(0) gives R.string.role_all_titles. With the shared table, findLabelRes(0) is null, so getRoleName returns "-" and getRoleStringRes returns R.string.role_all_titles, as before. For -1, getRoleStringRes reaches role_all_titles through its else branch today and will reach it through a real entry, with the same id as the result. Its comment calls -1 an unknown code, which stops being accurate, so I reword it.

An enum class with a code, a resource and a sales flag is the obvious alternative. I decide against it because every caller passes and stores plain Int codes, so each entry point would first have to convert. Code 8 also has no label of its own and is never offered as a choice, so it would be an awkward enum member. A when with a nullable result stays close to the present style and needs no new type outside this object.

The Pair lists then need only codes and an order. A small toRolePairs helper maps a list of codes to pairs through the same label lookup, so getAllRoles becomes that helper applied to ALL_ROLE_CODES, which is 1 to 7. In getAssignableRoles the manager branch passes 2, 4, 5, 6, 7 and the customer service branch passes only 2. Since map allocates a new list on every call, no caller shares a list with another caller, just as with mutableListOf today.

Order is the part that is easiest to break. For currentUserRole 4, getAssignableRoles returns code 4 first and then code 2, which is not numeric order. It is probably what a picker displays, so I pass listOf(4, 2) instead of filtering the full list. Filtering ALL_ROLE_CODES would look neater, but it would silently yield 2 and then 4.

getRolesForUser currently builds codes 1 to 5 and appends 6 and 7 when user.isShouldTrackSales is true. I express this as ALL_ROLE_CODES for such a user and ALL_ROLE_CODES minus SALES_ROLE_CODES for anyone else. The minus operator keeps the order of the remaining elements, so the two results are 1 to 7 and 1 to 5, as now. A future role that is not a sales role then reaches both kinds of user through the one list of codes.

getRoleCode needs the most care, because it goes from label to code and the first match wins. Its present order is admin, manager, customer service, marketing, customer service manager, sales, sales manager, all titles, which in codes is 1, 5, 2, 3, 4, 6, 7, -1. If a translation gives two roles the same text, that order decides which code comes back. I therefore keep exactly that sequence in an explicit list and do not reuse ALL_ROLE_CODES, which would move 5 behind 2, 3 and 4.

Code 8 stays out of that list deliberately. It shares role_marketing with code 3, so a marketing label resolves to 3 today. With firstOrNull over the explicit list, the marketing label matches at 3 and the result is again 3. A text that matches nothing, including the literal "-", gives null before and after, because every code in the list has a real label and none of them falls back to the placeholder.

getRoleName differs from the others in that it uses JalmenixApplication.getAppContext(). At present an unknown code returns "-" without touching the application context at all. If I passed that context into the shared label helper, it would be fetched even for unknown codes. The XMPP message handling also calls getRoleName, and I would rather not make a harmless lookup depend on the application being initialised. So the function asks findLabelRes first, returns early on null, and only then fetches the context.

getRoleNames becomes a plain map over its input with the context it is given. For the input 1, 9, 8 the present loop yields the admin label, "-" and the marketing label. The new lines look up role_admin, null and role_marketing, so they yield the same three strings in the same order. An empty list still gives an empty list, and duplicates still produce one output each.

A test should pin the places where a shared table could flatten a difference. It should check that getRoleName(0) is "-" while getRoleStringRes(0) is role_all_titles, and that both resolve -1 to all titles. It should check that the marketing label maps back to 3, that role 4 may assign 4 and then 2, and that getRolesForUser ends at 5 or at 7 depending on isShouldTrackSales. It is also worth asserting that getRoleNames agrees with getRoleName for every code from -1 to 9, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * role may assign. Codes 1 to 7 each have their own label, code 8 shares the label of code 3, and
  * -1 stands for all titles. getRoleCode turns a label back into a code. getRoleName resolves
  * through the application context while getRoleNames uses the context passed in. getRolesForUser
- * adds the two sales codes only for users who track sales.
+ * adds the two sales codes only for users who track sales. Every function takes its labels from
+ * findLabelRes, the only place that links a code to a string resource.
  */
 package co.jalmenix.jalmenix.util.permission
 
@@ -13,19 +14,21 @@
 import co.jalmenix.jalmenix.data.bean.User
 
 object RoleStringUtil {
+
+    // Name given for a code that has no label
+    private const val UNKNOWN_ROLE_NAME = "-"
+
+    // Every role on offer, in numeric order; 8 is left out because it shares the label of 3
+    private val ALL_ROLE_CODES = listOf(1, 2, 3, 4, 5, 6, 7)
+
+    // Left out by getRolesForUser when the user does not track sales
+    private val SALES_ROLE_CODES = listOf(6, 7)
     
     /**
      * Get all available roles in the system
      */
-    fun getAllRoles(context: Context): List<Pair<Int, String>> = mutableListOf(
-        Pair(1, context.getString(R.string.role_admin)),
-        Pair(2, context.getString(R.string.role_customer_service)),
-        Pair(3, context.getString(R.string.role_marketing)),
-        Pair(4, context.getString(R.string.role_customer_service_manager)),
-        Pair(5, context.getString(R.string.role_manager)),
-        Pair(6, context.getString(R.string.role_sales)),
-        Pair(7, context.getString(R.string.role_sales_manager)),
-    )
+    fun getAllRoles(context: Context): List<Pair<Int, String>> =
+        toRolePairs(context, ALL_ROLE_CODES)
     
     /**
      * Get roles that the current user can assign based on their role:
@@ -45,24 +48,13 @@
             1 -> getAllRoles(context)
             
             // Manager can assign CS, CS Manager, Manager and sales roles
-            5 -> mutableListOf(
-                Pair(2, context.getString(R.string.role_customer_service)),
-                Pair(4, context.getString(R.string.role_customer_service_manager)),
-                Pair(5, context.getString(R.string.role_manager)),
-                Pair(6, context.getString(R.string.role_sales)),
-                Pair(7, context.getString(R.string.role_sales_manager)),
-            )
+            5 -> toRolePairs(context, listOf(2, 4, 5, 6, 7))
             
             // CS Manager can assign CS and CS Manager only
-            4 -> mutableListOf(
-                Pair(4, context.getString(R.string.role_customer_service_manager)),
-                Pair(2, context.getString(R.string.role_customer_service))
-            )
+            4 -> toRolePairs(context, listOf(4, 2))
             
             // CS can only assign CS
-            2 -> mutableListOf(
-                Pair(2, context.getString(R.string.role_customer_service))
-            )
+            2 -> toRolePairs(context, listOf(2))
             
             // Marketing can assign all roles
             3, 8 -> getAllRoles(context)
@@ -76,45 +68,26 @@
      * Get role code from role string
      */
     fun getRoleCode(roleString: String, context: Context): Int? {
-        // Conditions are compared top to bottom against the current locale's strings, so the first
-        // match wins; since 3 and 8 share role_marketing, a marketing label always maps to 3,
-        // never 8. The all-titles label gives -1 and any other text, including a label from
-        // another locale, gives null.
-        return when (roleString) {
-            context.getString(R.string.role_admin) -> 1
-            context.getString(R.string.role_manager) -> 5
-            context.getString(R.string.role_customer_service) -> 2
-            context.getString(R.string.role_marketing) -> 3
-            context.getString(R.string.role_customer_service_manager) -> 4
-            context.getString(R.string.role_sales) -> 6
-            context.getString(R.string.role_sales_manager) -> 7
-            context.getString(R.string.role_all_titles) -> -1
-            else -> null
-        }
+        // Codes are tried in the order listed against the current locale's strings, so the first
+        // match wins; 8 is not listed because it shares role_marketing with 3, so a marketing
+        // label always maps to 3. The all-titles label gives -1 and any other text, including a
+        // label from another locale, gives null.
+        return listOf(1, 5, 2, 3, 4, 6, 7, -1)
+            .firstOrNull { getLabel(context, it) == roleString }
     }
     
     /**
      * Get roles available for a specific user (including sales roles if eligible)
      */
     fun getRolesForUser(context: Context, user: User): List<Pair<Int, String>> {
-        // Starts with codes 1 to 5 in numeric order; code 8 is never offered here.
-        val roles = mutableListOf(
-            Pair(1, context.getString(R.string.role_admin)),
-            Pair(2, context.getString(R.string.role_customer_service)),
-            Pair(3, context.getString(R.string.role_marketing)),
-            Pair(4, context.getString(R.string.role_customer_service_manager)),
-            Pair(5, context.getString(R.string.role_manager)),
-        )
-        
-        // Add sales-related roles if the user is eligible
-        if (user.isShouldTrackSales) {
-            // Sales codes go last, so a user who tracks sales gets codes 1 to 7 in order,
-            // otherwise 1 to 5.
-            roles.add(Pair(6, context.getString(R.string.role_sales)))
-            roles.add(Pair(7, context.getString(R.string.role_sales_manager)))
+        // A user who tracks sales gets codes 1 to 7 in order, otherwise 1 to 5; code 8 is never
+        // offered here.
+        val codes = if (user.isShouldTrackSales) {
+            ALL_ROLE_CODES
+        } else {
+            ALL_ROLE_CODES - SALES_ROLE_CODES
         }
-        
-        return roles
+        return toRolePairs(context, codes)
     }
     
     /**
@@ -122,18 +95,9 @@
      * code outside -1 and 1 to 8, such as 0, gives "-".
      */
     fun getRoleName(role: Int): String {
-        return when (role) {
-            -1 -> JalmenixApplication.getAppContext().getString(R.string.role_all_titles)
-            1 -> JalmenixApplication.getAppContext().getString(R.string.role_admin)
-            2 -> JalmenixApplication.getAppContext().getString(R.string.role_customer_service)
-            3 -> JalmenixApplication.getAppContext().getString(R.string.role_marketing)
-            4 -> JalmenixApplication.getAppContext().getString(R.string.role_customer_service_manager)
-            5 -> JalmenixApplication.getAppContext().getString(R.string.role_manager)
-            6 -> JalmenixApplication.getAppContext().getString(R.string.role_sales)
-            7 -> JalmenixApplication.getAppContext().getString(R.string.role_sales_manager)
-            8 -> JalmenixApplication.getAppContext().getString(R.string.role_marketing)
-            else -> "-"
-        }
+        // An unknown code returns before the application context is needed
+        val labelRes = findLabelRes(role) ?: return UNKNOWN_ROLE_NAME
+        return JalmenixApplication.getAppContext().getString(labelRes)
     }
 
     /**
@@ -143,33 +107,34 @@
      */
     fun getRoleNames(list: List<Int>,context: Context): List<String> {
 
-        val result = mutableListOf<String>()
-        list.forEach { role ->
-            result.add(
-                when (role) {
-                    -1 -> context.getString(R.string.role_all_titles)
-                    1 -> context.getString(R.string.role_admin)
-                    2 -> context.getString(R.string.role_customer_service)
-                    3 -> context.getString(R.string.role_marketing)
-                    4 -> context.getString(R.string.role_customer_service_manager)
-                    5 -> context.getString(R.string.role_manager)
-                    6 -> context.getString(R.string.role_sales)
-                    7 -> context.getString(R.string.role_sales_manager)
-                    8 -> context.getString(R.string.role_marketing)
-                    else -> "-"
-                }
-            )
-        }
-
-        return result
+        return list.map { getLabel(context, it) }
     }
 
     /**
-     * Unlike the name lookups, unknown codes including -1 and 0 fall back to the all-titles
-     * resource rather than "-", so every input yields a string resource id.
+     * Unlike the name lookups, unknown codes such as 0 fall back to the all-titles resource, the
+     * same one that -1 has, rather than "-", so every input yields a string resource id.
      */
-    fun getRoleStringRes(role: Int): Int {
+    fun getRoleStringRes(role: Int): Int = findLabelRes(role) ?: R.string.role_all_titles
+
+    /**
+     * Pair each code with its label, keeping the order of the codes
+     */
+    private fun toRolePairs(context: Context, codes: List<Int>): List<Pair<Int, String>> =
+        codes.map { Pair(it, getLabel(context, it)) }
+
+    /**
+     * Get the label of a role code through the given context, or "-" if the code has none
+     */
+    private fun getLabel(context: Context, role: Int): String =
+        findLabelRes(role)?.let { context.getString(it) } ?: UNKNOWN_ROLE_NAME
+
+    /**
+     * The single mapping from role code to label resource. Unknown codes give null, so that each
+     * caller can choose its own fallback.
+     */
+    private fun findLabelRes(role: Int): Int? {
         return when (role) {
+            -1 -> R.string.role_all_titles
             1 -> R.string.role_admin
             2 -> R.string.role_customer_service
             3 -> R.string.role_marketing
@@ -178,7 +143,7 @@
             6 -> R.string.role_sales
             7 -> R.string.role_sales_manager
             8 -> R.string.role_marketing
-            else -> R.string.role_all_titles
+            else -> null
         }
     }
 }
